Callers of the challenges repository can get a shopper's number of activated challenges, but not the challenges themselves. The reads by store, by coordinates and of the shopper's full list return every challenge, so each screen that needs one status has to filter by itself.

Let callers ask for a single status on these three reads, with the same choice between cached and refreshed data as today. Cached lists must stay complete whichever status was asked for. Calls that give no status, the activated count, and the refresh that always goes to the remote source must behave as they do now.

The only place where this repository looks at a challenge's status on a read is getActivatedChallengesCount. It fetches the full list, counts the entries whose status is ChallengeStatus.Activated, and returns the number alone. getChallengesByStoreId and getChallengesByCoordinates return whatever their delegates produce, so a caller that wants one status has to repeat the comparison. The need is small but real, because the repository already has the data and the concept and only lacks a way to hand over the matching challenges.

I want the status to be an optional last parameter on the store and coordinate reads, with null as the default. The interactor calls both of them with positional arguments that end in forceRefresh, so a trailing parameter with a default leaves those calls valid. Separate functions per status would multiply quickly, and a Boolean for activated only would serve just one value of ChallengeStatus.

The main design question is where the filter runs. The file header says that each delegate has a store step that writes remote results into the in-memory source. If I filtered inside the remote lambda, a request for activated challenges would overwrite the cached list with a partial one, and the next caller without a status would receive that partial list as if it were complete. So the filter belongs after fetch, in mapSuccess, where only the returned value is affected.

Putting the status into the key tuple is the other route that the code suggests, since the store read already fetches with shopperId to storeId and the coordinate read with a Triple. That would mean a wider key for every lambda, and the in-memory source would probably need one entry per status. The gain would be nil, because the full list is already at hand once fetch returns. I leave the keys as they are.

The full list needs slightly different treatment. getAllChallengesFetchDelegate returns a DataFetchDelegate and not a result, and the interactor calls fetch on it directly. Adding a status there would push the filter back inside the delegate, which is exactly what I want to avoid. Instead I add a suspending function, getShopperChallenges, that fetches through that delegate and narrows the result. The delegate function keeps its signature, and its comment points to the new function for callers that want part of the list.

With that function in place, getActivatedChallengesCount no longer needs its own delegate. Today it builds one inline, with getAllChallenges(token, null) as the remote call and getAllChallenges and updateAllChallenges on the local source. The shopper's full list uses the same kind of delegate, so the count can request the Activated part and take its size. Its storeId argument is still the value that reaches the remote call first, and I keep that odd name because renaming a parameter could break callers that use named arguments.

The comparison itself goes into one private helper, withStatus, so the three reads cannot drift apart. It is generic over the element and takes a small selector for the status, because this file never names the challenge type and has no other reason to import it. The selector may return null, in which case the element simply does not match a requested status. I assume that the elements of the store and coordinate lists expose status in the same way as those of the full list, which is probably so because they are all challenges, but the compiler will settle it.

Take a store whose list holds three challenges, two of them Activated. Under the present lines getChallengesByStoreId returns all three, and there is no way to ask for less. Under the new lines the same call without a status still returns all three, because withStatus hands back the very list it was given when status is null. With ChallengeStatus.Activated it returns a list of the two matching challenges, in the order in which they stood.

For the count, take the same three challenges as a shopper's full list. At present it.count compares each status with Activated and yields 2. Under the new lines getShopperChallenges yields a list of two entries, and it.size is also 2. An empty full list gives 0 both ways. The comparison is plain equality in both versions, so no challenge can be counted in one and missed in the other.

A status that nothing matches deserves a word. The read then succeeds with an empty list and does not turn into a failure, which is right: the fetch worked, and there is simply nothing in that state. A failed fetch should pass through mapSuccess untouched, as its name says and as the activated count already relies on. Callers should not read an empty filtered list as a sign that the store has no challenges at all.

I leave the remote-only refresh alone. It passes its outcome to updatePreExistingChallenges when that outcome is not empty, and its purpose is to bring cached entries up to date, so returning everything fits it. The header comment does need a short addition, because it describes how reads flow through the delegates. It should say that the optional status is applied to what a delegate returns, and that the store step therefore only ever sees unfiltered lists.

The tests should first pin down the caching rule: a read by store with Activated and forceRefresh set to true, followed by a read without a status and without a forced refresh, must return the complete list. The same pair is worth having for coordinates and for the shopper's full list. Beyond that, I would check that a null status returns every challenge, that an unmatched status gives a successful empty result, and that the activated count for two Activated challenges out of three is still 2.

@@ -5,6 +5,9 @@
  * in-memory source, and a store step that writes remote results into the in-memory source.
  * Activation and the full-list refresh call the remote source directly and then update local state
  * only on success.
+ *
+ * The list reads that go through a delegate accept an optional status. It is applied to what the
+ * delegate returns, so the store step only ever sees unfiltered lists.
  */
 package com.caltano.platform.domain.loyalty.challenges
 
@@ -54,14 +57,37 @@
     suspend fun getChallengeDetails(challengeId: String, shopperId: String?, forceRefresh: Boolean) =
         challengeDetailsFetchDelegate.fetch(challengeId to shopperId, forceRefresh)
 
-    suspend fun getChallengesByStoreId(shopperId: String?, storeId: String, forceRefresh: Boolean) =
-        storeIdFetchDelegate.fetch(shopperId to storeId, forceRefresh)
-
-    suspend fun getChallengesByCoordinates(latitude: Double, longitude: Double, shopperId: String?, forceRefresh: Boolean) =
-        latLongFetchDelegate.fetch(Triple(latitude, longitude, shopperId), forceRefresh)
+    /**
+     * A null status returns every challenge of the store. Any other value keeps only the
+     * challenges with that status.
+     */
+    suspend fun getChallengesByStoreId(
+        shopperId: String?,
+        storeId: String,
+        forceRefresh: Boolean,
+        status: ChallengeStatus? = null
+    ) =
+        storeIdFetchDelegate.fetch(shopperId to storeId, forceRefresh).mapSuccess { challenges ->
+            challenges.withStatus(status) { challenge -> challenge.status }
+        }
 
     /**
-     * All challenges of the shopper whose id is the key, cached as one list.
+     * The status argument works as in [getChallengesByStoreId].
+     */
+    suspend fun getChallengesByCoordinates(
+        latitude: Double,
+        longitude: Double,
+        shopperId: String?,
+        forceRefresh: Boolean,
+        status: ChallengeStatus? = null
+    ) =
+        latLongFetchDelegate.fetch(Triple(latitude, longitude, shopperId), forceRefresh).mapSuccess { challenges ->
+            challenges.withStatus(status) { challenge -> challenge.status }
+        }
+
+    /**
+     * All challenges of the shopper whose id is the key, cached as one list. The delegate never
+     * filters; [getShopperChallenges] returns the part of the list with a given status.
      */
     fun getAllChallengesFetchDelegate() =
         DataFetchDelegate(
@@ -69,6 +95,18 @@
             localFetch = { _: String -> localDataSource.getAllChallenges() },
             store = { _: String, allChallenges -> localDataSource.updateAllChallenges(allChallenges) }
         )
+
+    /**
+     * The shopper's full list, narrowed to the given status unless that is null.
+     */
+    suspend fun getShopperChallenges(
+        shopperId: String,
+        forceRefresh: Boolean,
+        status: ChallengeStatus? = null
+    ) =
+        getAllChallengesFetchDelegate().fetch(shopperId, forceRefresh).mapSuccess { challenges ->
+            challenges.withStatus(status) { challenge -> challenge.status }
+        }
 
     /**
      * The remote argument order is challengeId, storeId, token. The cached status becomes
@@ -80,18 +118,14 @@
         }
 
     /**
-     * A new delegate is built on every call. The storeId argument is its key, so storeId is what
-     * reaches remote getAllChallenges as its first argument.
+     * Counts within the full list. The storeId argument is passed on as the shopper id, so storeId
+     * is what reaches remote getAllChallenges as its first argument.
      */
     suspend fun getActivatedChallengesCount(storeId: String, forceRefresh: Boolean) =
-        DataFetchDelegate(
-            remoteFetch = { token: String -> remoteDataSource.getAllChallenges(token, null) },
-            localFetch = { _: String -> localDataSource.getAllChallenges() },
-            store = { _: String, allChallenges -> localDataSource.updateAllChallenges(allChallenges) }
-        ).fetch(storeId, forceRefresh).mapSuccess {
+        getShopperChallenges(storeId, forceRefresh, ChallengeStatus.Activated).mapSuccess {
             // For example, with three challenges of which two are Activated, the success value is
             // 2.
-            it.count { challenge -> challenge.status == ChallengeStatus.Activated }
+            it.size
         }
 
     /**
@@ -105,4 +139,14 @@
                 localDataSource.updatePreExistingChallenges(outcome)
             }
         }
+
+    /**
+     * Returns the list itself for a null status. Otherwise returns a new list of the elements
+     * whose status equals the given one, in their present order.
+     */
+    private inline fun <T> List<T>.withStatus(
+        status: ChallengeStatus?,
+        statusOf: (T) -> ChallengeStatus?
+    ): List<T> =
+        if (status == null) this else filter { statusOf(it) == status }
 }
